The startup screen can hang indefinitely. It only moves on when the config request succeeds or fails. If the request is cancelled, or simply never answers, the user stays on the begin screen with no way forward. The connect timeout does not cover a server that accepts the connection and then stalls.

Startup should have an upper bound on how long it waits for the config once the request is sent. After that bound it should continue with whatever config is already loaded. The bound should be adjustable, or switchable off, through the screen's launch parameters. A response that arrives after the bound must not start the next screen a second time.

The startup flow here is driven entirely by the config request's callbacks. After consent, `fetchRemoteConfig` builds the request and hands it to `TrStatic.requestWithCache`. From then on, only two callbacks can move the screen along. `onSuccess` calls `checkConfig` for retCode 1, and for retCode 2 when no retCode 1 has been handled. `onError` calls `checkConfig` when `isRunning` is set. `onCancelled` only logs. `onFinished` only logs.

So there are two ways to get stuck. The first is a cancelled request, which ends in `onCancelled` and nothing follows it. The second is a request whose callbacks never arrive in a form that leads to `checkConfig`. Setting `setConnectTimeout(5000)` with zero retries only bounds the connection attempt. It probably says nothing about a server that connects and then answers slowly. An `onSuccess` with a retCode other than 1 or 2 also updates the config without moving on. In each of these cases the user sits on the begin screen with no timer of any kind to rescue them.

What I want is a watchdog. It starts when the request is sent, and if nothing has reached `checkConfig` by the deadline, it calls `checkConfig` itself with whatever `BaseApplication.config` holds. That mirrors what `onError` already does: it continues with the config that is already loaded. So the timeout path is not a new way of starting. It is the existing error path, reached by time instead of by an exception.

The watchdog needs to know whether a response already moved startup on. I considered reusing `configFetched`, but it is only set for retCode 1. A retCode 2 result that ran `checkConfig` would leave it false, and the watchdog would then fire a second navigation. So I want a separate `configChecked` flag, set at the very top of `checkConfig`. That way every route into it counts: retCode 1, retCode 2, error, or the watchdog itself. The watchdog then fires only when `isRunning` is set and `configChecked` is still false.

The other half of the problem is the late response. Suppose the watchdog has already run `checkConfig` and the next screen is on its way, and then a retCode 1 answer arrives. Today that would run `checkConfig` again, which means a second `startNextActivity` or a second delayed `launchSplash`. To stop that, the watchdog sets a `startupTimedOut` flag before calling `checkConfig`.

`onSuccess` checks that flag. It checks only after it has replaced `BaseApplication.config` with the parsed data, so the fresh config is still kept for the rest of the app. It skips the retCode branches. `onError` gets the same guard next to its existing `isRunning` test. I deliberately do not fold this into a general "run checkConfig only once" rule. Today a retCode 2 result followed by a retCode 1 result runs `checkConfig` twice, and the comment in `onSuccess` describes exactly that. Changing it is not what this task asks for, so that sequence stays as it is when the watchdog has not fired.

The watchdog is scheduled in `fetchRemoteConfig`, just before the request is handed over, and not in `onCreate`. That placement matters for the consent dialog. If the stored value is empty and the user has not agreed, no request is made and startup stays stopped, as the comment in `checkPrivacyAndLoad` says for codes other than 1. A timer started in `onCreate` would bypass consent by moving on without it. Counting from the request also means the limit measures the network wait and not the time the user spends reading the dialog. It also means the bound does not include the 200 ms delay before the fetch.

For the scheduling I use `org.xutils.x.task().postDelayed`, the same way the file already does for the 200 ms fetch delay and the 1000 ms splash delay. The task runs on the same handler the other startup steps use. That is probably the main thread, as is the request callback, so the flags are read and written without races.

The limit is a public `startupTimeoutMs` field with a default of 8000. That is comfortably above the 5000 ms connect timeout, so a plain connection failure still reaches `onError` first. A value of 0 or less disables the watchdog entirely, which restores today's unbounded wait for anyone who relies on it.

`onCreate` already reads `from` out of `paramBundle`. I read a "startupTimeout" int from the same bundle there, with the current field value as the default. That way a launcher or a test can shorten or disable the wait without touching code. `paramBundle` comes from `DActivity` and is used with `getString`, so it is probably a `Bundle`, and `getInt(key, default)` is available on it. That still has to be checked against the base class. When the key is absent, nothing changes from the default.

Take a request that is cancelled. With the present lines, `onCancelled` logs and returns, and the screen stays up forever. With the new lines, after 8000 ms the watchdog finds `isRunning` true and `configChecked` false. It sets `startupTimedOut` and calls `checkConfig`. With the previously loaded config, `getTxShouPingAD()==1` then posts `launchSplash` 1000 ms later, and any other value calls `startNextActivity` at once.

Now take a server that answers with retCode 1 after about 10 seconds. Today `checkConfig` runs at that point. With the new lines, the watchdog runs `checkConfig` at 8000 ms. When the answer arrives at 10 seconds, `BaseApplication.config` is still replaced if it parses, but the `startupTimedOut` check returns before either retCode branch, so no second navigation happens. A server answering in 300 ms behaves exactly as today. `checkConfig` sets `configChecked`, and the watchdog does nothing when it fires.

There are a few edge cases. The watchdog uses the same config that `onError` would use, so if `BaseApplication.config` can be null at that point, that is the same risk the error path already carries. I do not add a separate guard. If `isRunning` is false when the deadline passes, the watchdog does nothing and leaves `startupTimedOut` unset. A response that arrives after the user returns is then handled normally, and startup is not lost.

The comments need updating in a few places. The file header should mention the time limit. The `onSuccess` and `onError` comments should mention the timed-out case. The `checkConfig` comment should mention the flag it now sets. The `onCreate` comment should cover the new bundle key.

The test opening the screen through `Screens.open` still gets a normal start. The test calling `launchSplash` directly does not touch the request or the flags at all. A new test should pin down three things. First, with a request that never calls back and a small "startupTimeout", `checkConfig` runs once after the delay. Second, a success arriving afterwards updates the config but does not start the next screen again. Third, a value of 0 keeps today's behaviour of waiting indefinitely.

@@ -6,7 +6,9 @@
  * BaseApplication.config, which the callback replaces whenever parsing succeeds. checkConfig then
  * calls startNextActivity, or calls launchSplash one second later. The splash dispatchers return
  * true when an ad helper call was made, so launchSplash starts the prepared intent itself; they
- * return false when startNextActivity has already run.
+ * return false when startNextActivity has already run. Once the request is sent, a time limit
+ * also applies: if no response has reached checkConfig by then, checkConfig runs with the config
+ * already loaded, and responses that arrive later only update the config.
  */
 package com.example.threelibrary;
 
@@ -37,6 +39,26 @@
      * checkConfig again.
      */
     public boolean configFetched = false;
+
+    /**
+     * Longest time, in milliseconds, that startup waits for the config request before moving on
+     * with whatever config is already loaded. It is counted from the moment fetchRemoteConfig
+     * sends the request; a value of 0 or less turns the limit off. onCreate replaces it with the
+     * "startupTimeout" value from paramBundle when one is given.
+     */
+    public int startupTimeoutMs = 8000;
+
+    /**
+     * Set by checkConfig, so the startup timeout knows whether a response has already moved
+     * startup on.
+     */
+    public boolean configChecked = false;
+
+    /**
+     * Set when the startup timeout has run checkConfig itself; responses that arrive after that
+     * still update the config but no longer run checkConfig.
+     */
+    public boolean startupTimedOut = false;
     // Asks for privacy consent first when nothing is stored yet, then loads the config
     public void checkPrivacyAndLoad(){
         // An empty stored "friendsMessage" value is what brings up the consent dialog; any
@@ -94,6 +116,9 @@
 
         params.setMaxRetryCount(0);
         ta.f_2.b("访问网络开始");
+        // The wait limit starts with the request, so time spent on the consent dialog does not
+        // count towards it.
+        scheduleStartupTimeout();
         TrStatic.requestWithCache(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int retCode) {
@@ -104,6 +129,11 @@
                 if(resultBean!=null &&resultBean.getData()!=null ){
                     BaseApplication.config = resultBean.getData();
 
+                }
+                // Once the startup timeout has moved on, a late response keeps the fresh config
+                // but must not start the next screen a second time.
+                if(startupTimedOut){
+                    return;
                 }
                 // retCode 1 always runs checkConfig and marks configFetched; retCode 2 runs it
                 // only when no retCode 1 result has been handled yet; any other retCode updates
@@ -130,8 +160,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ta.f_2.b("访问网络结束");
                 // The error path checks isRunning before continuing with whatever config is
-                // already loaded.
-                if(isRunning) {
+                // already loaded, and does nothing when the startup timeout has already moved on.
+                if(isRunning && !startupTimedOut) {
                     checkConfig();
                 }
             }
@@ -146,6 +176,26 @@
         });
     }
 
+
+    /**
+     * Moves startup on with the config already loaded when the config request has not led to
+     * checkConfig within startupTimeoutMs, for example when it is cancelled or never answers.
+     * Does nothing when startupTimeoutMs is 0 or less.
+     */
+    public void scheduleStartupTimeout(){
+        if(startupTimeoutMs<=0){
+            return;
+        }
+        org.xutils.x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isRunning && !configChecked) {
+                    startupTimedOut = true;
+                    checkConfig();
+                }
+            }
+        }, startupTimeoutMs);
+    }
 
     /**
      * Chooses the splash by comparing config.getAdType() with each vendor string. For a matching
@@ -332,6 +382,8 @@
 
 
     public void checkConfig(){
+        // Marks that startup has moved on, so the startup timeout no longer needs to.
+        configChecked = true;
 
         // getReviewed()==1 only adds the onActivityStart call; it does not change which path
         // follows.
@@ -362,9 +414,11 @@
         setContentView(R.layout.activity_begin);
 
         // paramBundle is inherited from DActivity; when it is absent, fromSource stays null and
-        // startNextActivity opens the next screen normally.
+        // startNextActivity opens the next screen normally. An optional "startupTimeout" value
+        // replaces the default wait limit for the config request; 0 or less turns it off.
         if(paramBundle!=null){
             fromSource = paramBundle.getString("from");
+            startupTimeoutMs = paramBundle.getInt("startupTimeout", startupTimeoutMs);
         }
 
         if(TrStatic.baseUrl.indexOf("192")>-1){
